The calendar entries carry their published, forecast and predicted values and their published/checked flags as raw text, and the class's own comments leave it to every caller to decide what that text means. So each screen that colours a result, or hides an unpublished event, has to reinvent the parsing. Those copies can disagree on inputs such as "2.5%", "--", "1" or "True". Callers need one agreed reading of these fields, offered by the entry itself. The stored text and the existing accessors must stay exactly as they are.

Today the entry class is a plain holder. Every field of ResultsBean is a String except Taxis, and the getters hand back exactly what the setters stored. The class comments say this outright. The header says no method validates, parses or converts anything. The note on the three value fields says the class neither compares them nor converts them to numbers. The note on IsPublished and IsChecked says the caller decides which text means true. That last sentence is the real weakness. The data an economic calendar exists to show cannot be used without interpretation, and the interpretation lives nowhere in particular.

The cause is not a wrong line but a missing shared rule. One caller may test IsPublished against "1" and another against "true". One may call Double.parseDouble on PublishedValue directly and throw on "2.5%" or "--", while another strips the percent sign first. Nothing in the entry stops these readings from drifting apart. Since the entry already owns these fields, the place to settle their meaning is the entry itself.

I want to keep the stored form untouched. The field names, their String types and the existing getter and setter pairs are probably what the JSON mapping relies on. Changing IsPublished to a boolean, or PublishedValue to a number, would alter the stored format and break any caller that reads the raw text today. So the raw accessors stay, and I add read-only interpreters next to them.

Naming matters for the same reason. If I called the new methods getPublishedNumber or isPublished, a getter-based serializer would likely treat them as extra properties. That would change what gets written out, and isPublished would also collide with the meaning of getIsPublished. So I give them names that do not start with get, is or set: predictedAsNumber, forcastAsNumber and publishedAsNumber for the values, and publishedFlag and checkedFlag for the flags. They keep the existing spelling of Forcast so they line up with the field they read. They add no fields, so a field-based mapper sees exactly the same shape as before.

For the numbers, one private static parseValue does the work for all three. A null input gives null. Otherwise it trims the text and drops one trailing percent sign, trimming again after that, because percentage readings are the common form for rates and growth figures. An empty result gives null. It then calls Double.parseDouble inside a catch for NumberFormatException, so placeholders such as "--" or "n/a" come back as null instead of throwing. I also map NaN and infinite results to null. Text like "NaN" or "Infinity" would otherwise parse into values that poison any comparison a caller makes. The return type is the boxed Double so that "no number" can be told apart from zero.

I deliberately do not strip commas. "1,234" could be a thousands separator, but "1,5" could just as well be a decimal comma. Removing commas would silently turn the second into 15. Returning null for both is the honest outcome, because a caller can still fall back to the raw text. A wrong number would be worse than no number.

For the flags, a private static parseFlag trims the text and answers true only for "1" or for "true" in any letter case. Null and every other text give false. I considered also accepting "yes" or "y", but nothing in the class suggests those spellings. A narrow rule that treats unknown text as not published is the safer default for deciding whether to show a result.

Here are two examples. If PublishedValue holds "2.5%", getPublishedValue still returns "2.5%", while publishedAsNumber returns 2.5. Today a caller calling Double.parseDouble on the raw text gets a NumberFormatException. If ForcastValue holds "--", forcastAsNumber returns null where a direct parse would throw. For the flags, IsPublished set to " True " makes publishedFlag return true, and IsChecked set to "0" or left null makes checkedFlag return false. getIsPublished and getIsChecked keep returning " True " and "0" or null exactly as before.

Edge cases I have in mind: a lone "%" trims down to an empty string and gives null. A negative reading such as "-0.3%" gives -0.3. Double.parseDouble accepts exponent forms like "1e3", and that is fine for a reading. Taxis is already an int and needs nothing. Offset, Total and Results on the outer class are not touched, since they are not text that needs interpreting.

Several comments become false and have to be mended. The file header must no longer claim that nothing parses or converts. It should say that getters still return the stored values and that the entry now offers shared helpers for the value and flag strings. The note above PredictedValue should say the text is stored as received and point to the three number readers. The note above IsPublished should name the one agreed flag reading instead of leaving it to the caller.

A caller notices only new methods. Every existing getter, setter, field and default stays as it is, so any code that uses the raw strings keeps getting the same results. I found no current callers of this class, so nothing needs migrating now. Future screens can switch to the helpers when they are written.

A test should pin these points down. "2.5%" reads as 2.5, " -0.3 % " as -0.3, and "--", "", "%", "NaN", "Infinity" and null all read as null. "1,5" reads as null rather than 15. For the flags, "1", "true" and " TRUE " give true, while "0", "false", "yes", "" and null give false. The raw getters must still return the unmodified input in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a calendar listing: two int header values and a list of ResultsBean entries. Each entry
  * carries mostly String fields, covering times, country, indicator name, three value strings and
- * flags, plus one int, Taxis. No method validates, parses or converts anything; getters return
- * what the setters stored, with 0 for unset ints and null for unset references. Total is
- * independent of Results, so the list's size is not tied to Total.
+ * flags, plus one int, Taxis. Getters return what the setters stored, with 0 for unset ints and
+ * null for unset references; nothing is validated on the way in. ResultsBean additionally offers
+ * read-only helpers that interpret the value strings as numbers and the two flag strings as
+ * booleans, so every caller reads them the same way. Total is independent of Results, so the
+ * list's size is not tied to Total.
  */
 package com.draleren.app.bean;
 
@@ -61,8 +63,9 @@
         private String Country;
         private String IndicatorName;
         /**
-         * PredictedValue, ForcastValue and PublishedValue are separate Strings; the class neither
-         * compares them nor converts them to numbers, and any of them may be null.
+         * PredictedValue, ForcastValue and PublishedValue are separate Strings stored as received,
+         * and any of them may be null. predictedAsNumber, forcastAsNumber and publishedAsNumber
+         * read them as numbers without changing the stored text.
          */
         private String PredictedValue;
         private String ForcastValue;
@@ -72,8 +75,8 @@
         private String Source;
         private String SourceID;
         /**
-         * IsPublished and IsChecked are Strings rather than booleans, so the caller decides which
-         * text means true.
+         * IsPublished and IsChecked are stored as the Strings received; publishedFlag and
+         * checkedFlag give the one agreed reading of them, true only for 1 or true.
          */
         private String IsPublished;
         private String IsChecked;
@@ -173,6 +176,27 @@
             this.PublishedValue = PublishedValue;
         }
 
+        /**
+         * Reads PredictedValue as a number, or returns null when it is unset or not numeric.
+         */
+        public Double predictedAsNumber() {
+            return parseValue(PredictedValue);
+        }
+
+        /**
+         * Reads ForcastValue as a number, or returns null when it is unset or not numeric.
+         */
+        public Double forcastAsNumber() {
+            return parseValue(ForcastValue);
+        }
+
+        /**
+         * Reads PublishedValue as a number, or returns null when it is unset or not numeric.
+         */
+        public Double publishedAsNumber() {
+            return parseValue(PublishedValue);
+        }
+
         public String getRelationSymbol() {
             return RelationSymbol;
         }
@@ -221,6 +245,20 @@
             this.IsChecked = IsChecked;
         }
 
+        /**
+         * True only when IsPublished reads 1 or true, ignoring case and surrounding spaces.
+         */
+        public boolean publishedFlag() {
+            return parseFlag(IsPublished);
+        }
+
+        /**
+         * True only when IsChecked reads 1 or true, ignoring case and surrounding spaces.
+         */
+        public boolean checkedFlag() {
+            return parseFlag(IsChecked);
+        }
+
         public String getAddDate() {
             return AddDate;
         }
@@ -244,6 +282,41 @@
         public void setTaxis(int Taxis) {
             this.Taxis = Taxis;
         }
+
+        /**
+         * Strips surrounding spaces and one trailing percent sign, then parses what is left.
+         * Blank, unparseable, NaN and infinite values all give null. Commas are left alone, so
+         * text such as 1,5 gives null rather than a guessed number.
+         */
+        private static Double parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean parseFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 
 }
